Report and log printouts always come out on the same fixed landscape page. The File menu offers Print but no way to pick another paper size, portrait orientation or different margins, so anyone whose printer holds other paper is stuck. Please add a "Page Setup..." entry to the File menu, just above Print, that lets the user change these. The choice should apply to later prints from that window and to report windows opened afterwards in the same session. Cancelling must change nothing, and without a choice the page stays as it is today. An English label is fine for now.

The page used for printing lives in the field pageFormat, and its own comment says what the limitation is: a landscape page setup built once in init and reused by every print job started from onPrint. Nothing the user does in the File menu changes that object. The Print item sits there alone between separators, so the only choice on offer is to print on this page or not at all. Letter paper, portrait orientation or wider margins are out of reach.

The standard library already has what is needed. PrinterJob.pageDialog takes a PageFormat, shows the platform's page setup dialog filled in from it, and returns the result. PrinterJob and PageFormat are both in use here, so no import is needed. I prefer this to a plain portrait/landscape checkbox item, which would solve orientation only and leave paper size and margins fixed. It also beats a dialog of my own, which would need a whole set of texts and its own checks on margins.

The return value of pageDialog matters. On cancel it returns the very object it was given; on confirmation it returns a new PageFormat. An identity comparison is therefore the right test for whether the user chose anything, and onPageSetup returns early when chosen == pageFormat. That also means the old object is never modified in place, which helps with the next point.

Printing happens on a background thread, because job.print() blocks, and the code inside that thread reads pageFormat from the frame. Today that is harmless, as the field never changes after init. Once the user can replace it, a print that has just started could build its ReportPrinter with one format and measure the width with another. So onPrint should take the format before the thread starts and hold on to it. I do this with a final local that has the same name as the field: the body of run already says pageFormat by its simple name, so it picks up the captured local. A different name would be slightly more explicit but would touch each use in run for no change in behaviour. Both menu actions run on the event thread, so the value captured is always a complete, confirmed setup.

Next is how long a choice should last. If it lived only in the instance field, closing the report manager and opening it again would bring back the landscape default, and the user would have to repeat the dialog each time. A static chosenPageFormat solves that for the session. init still builds its default as before, and only when a choice exists does it put a clone of it in the field. Windows that are already open keep their own setup, since replacing it under them would be a surprise. I do not write the choice to disk; that would be a new stored setting, and nobody asks for one.

Cloning on both sides keeps windows independent. The frame's pageFormat is passed to ReportPrinter and is a protected field, so some code might alter it. With a clone stored in chosenPageFormat and another handed to each new frame, such a change stays within one window. PageFormat.clone also copies its paper, so the margins are not shared either.

Some numbers make the effect concrete. For the default paper, pageFormat.getImageableWidth() gives 762.2639 points in landscape, the figure the present comment quotes. Take a canvas whose iw is 700: 700 <= 762.2639 holds, so b is true and the content counts as fitting. If the user switches the same paper to portrait, the imageable width becomes 540 points, 700 <= 540 is false, and b is false. Under the present lines the second case cannot arise at all. The comment above imbWidth speaks only of landscape, so it has to be rewritten to cover both orientations.

A second example is the cancel path. The user opens the dialog in a fresh window, switches to portrait and then cancels. pageDialog returns the same object, onPageSetup returns, chosenPageFormat stays null, and the next window opened gets the landscape default. If the user confirms instead, this window prints in portrait and the next one starts in portrait too, with its dialog showing that setup first.

The menu item goes directly above Print, in the same group. The neighbouring items take their labels from RPStringSet, but I do not know of a key for this text there, and asking for a missing one might fail while the window is being built. A literal label is the safe choice until the string set gains an entry. I give it no shortcut, because a key might clash with one in use elsewhere in the menu bar. Unlike printItem, which starts disabled, the new item is always enabled: choosing a page makes sense before there is anything to print.

In actionPerformed the new branch only compares the event source with pageSetupItem, so events from other items go where they go now. On teardown, destroy should let go of the item in the same way as the rest. I detach the listener behind a null check next to exitItem = null, which keeps it safe if destroy is called twice.

Existing callers are not disturbed. The tests read frame.pageFormat and pass it to ReportPrinter and to its print method; the field keeps its name, type and access, and holds the same landscape values as long as nobody confirms a dialog. What I still have to check is how ReportPrinter lays out content wider than a portrait page. It probably works from the format it receives, but it has only ever been given landscape by this frame.

The dialog itself is awkward to automate, so the tests should target what surrounds it. One should pin that a new frame with chosenPageFormat null is in landscape with an imageable width of 762.2639. Another should set chosenPageFormat to a portrait format, build a frame, and check that its pageFormat is portrait, equal in size, and not the same object. That test must reset the static to null afterwards, or it will leak into the others. Confirming and cancelling are best tried by hand, including a change of setup while a long print is running.

@@ -104,9 +104,19 @@
 	String htmlName;
 
 	/**
-	 * Landscape page setup built once in init and reused by every print job started from onPrint.
+	 * Page setup used by every print job started from onPrint. init fills it with a landscape
+	 * default, or with a copy of chosenPageFormat when there is one, and onPageSetup replaces it
+	 * with what the user confirms.
 	 */
 	protected PageFormat pageFormat;
+
+	/**
+	 * The page setup last confirmed in any report window. Static, so that windows opened later in
+	 * the session start from it; it stays null until the user confirms a setup.
+	 */
+	static PageFormat chosenPageFormat = null;
+
+	MenuItem pageSetupItem;
 	
 	Panel selectPanel;
 
@@ -271,6 +281,13 @@
 		// Separator
 		fileMenu.addSeparator();
 
+		// The label is a plain literal until the string set gets a key for it. The item is always
+		// enabled, since a page can be chosen before there is anything to print.
+		pageSetupItem = new MenuItem("Page Setup...");
+		pageSetupItem.setFont(font);
+		pageSetupItem.addActionListener(this);
+		fileMenu.add(pageSetupItem);
+
 		printItem = new MenuItem( RPStringSet.getString("Print"));
 		printItem.setFont(font);
 		printItem.addActionListener(this);
@@ -295,6 +312,13 @@
 	     paper.setSize(8.27*72, 11.69*72);
 	     paper.setImageableArea(.5*72, .75*72, 7.5*72, 762.2639);
 	     pageFormat.setPaper(paper);
+
+	     // A setup confirmed earlier in this session takes the place of the default. The copy
+	     // keeps the windows independent of each other.
+	     if (chosenPageFormat != null)
+	     {
+	          pageFormat = (PageFormat) chosenPageFormat.clone();
+	     }
 	     
 		sA.getLocale().getCountry().equals("JP");
 		boolean b8859 = (GlobalSetting.theSelectedEncoding ==
@@ -481,10 +505,33 @@
 	}
 
 	/**
+	 * Lets the user change paper, orientation and margins in the platform's page dialog, starting
+	 * from this window's current setup. The result applies to later prints from this window and to
+	 * report windows opened afterwards; other windows already open keep their own setup.
+	 */
+	protected void onPageSetup()
+	{
+		PrinterJob job = PrinterJob.getPrinterJob();
+		PageFormat chosen = job.pageDialog(pageFormat);
+
+		// pageDialog returns the object it was given when the user cancels and a new one when the
+		// user confirms, so a cancel leaves both this window and later ones as they were.
+		if (chosen == pageFormat)
+			return;
+
+		pageFormat = chosen;
+		chosenPageFormat = (PageFormat) chosen.clone();
+	}
+
+	/**
 	 * Print the whatever on the right side
 	 */
 	protected void onPrint()
 	{
+		// Hides the field on purpose: the print thread below works with the setup in force when
+		// Print was chosen, even if the user changes the page setup while the job runs.
+		final PageFormat pageFormat = this.pageFormat;
+
 		// job.print() blocks until the job ends, so it runs on a new thread instead of the AWT
 		// event thread. Errors are reported there with modal message boxes.
 		new Thread(
@@ -500,8 +547,9 @@
 			else 
 				rptp = new ReportPrinter( panedPanel.rptPanel, pageFormat);
 			
-			// With LANDSCAPE orientation, PageFormat reports the paper's imageable height as the
-			// imageable width, which is 762.2639 points for the paper set up in init.
+			// The imageable width follows the orientation of the page setup. For the default paper
+			// from init it is 762.2639 points in LANDSCAPE, where PageFormat reports the paper's
+			// imageable height, and 540 points once the user switches that paper to PORTRAIT.
 			double imbWidth = pageFormat.getImageableWidth();
 			boolean b=false;
 			// b is true when the canvas image width iw fits inside that width, so the paper is
@@ -608,6 +656,10 @@
 
 			backEndManager.send(htmlName,backEndManager.activeData.getName());
 		}
+		else if (ae.getSource() == pageSetupItem)
+		{
+			onPageSetup();
+		}
 		else if (ae.getSource() == printItem) {
 		
 			if (!wordWrapCMI.getState())
@@ -906,6 +958,9 @@
 		startAllMI = null;
 		stopAllMI = null;
 		exitItem = null;
+		if (pageSetupItem != null)
+				pageSetupItem.removeActionListener(this);
+		pageSetupItem = null;
 		
 		if (viewMenu != null)
 				viewMenu.removeAll();
